The verification-code dialog on the registration screen shows the code, but its OK button only closes it. The user then has to copy the code into the code field by hand. Pressing OK should put the code into that field. A separate choice should still just close the dialog.

When the presenter hands a code to showCodeDialog, an AlertDialog shows "验证码：" followed by the code. It has a single positive button, R.string.ok, whose listener only calls dismiss. The comment above it says so outright: the code never reaches message_verificationcode_edit, and the user has to retype it. The presenter reads that field back through getCode when register runs. So any typo made while copying the digits turns into a failed registration, even though the screen already had the right value in hand.

The fix belongs in the view, because it only concerns which widget shows the code. The OK listener should write the code into the code field. I put that work in a small private helper so the listener gains only a single line. The helper also moves the caret to the end and gives the field focus, so the user sees where the value went and can correct it if needed. Some users may only want to read the code. For them I add a negative button using the platform's android.R.string.cancel, with a null listener, so it just closes the dialog. I do not add a new app string resource. The code parameter becomes final so the anonymous listener can capture it. This keeps the override's signature the same for the contract.

Take a code of "4821" as an example. Today, after OK, getCode still returns whatever was typed before, often "". With the change, getCode returns "4821" and the caret sits at position 4. A null code would make setText show an empty field and setSelection(0). That is harmless. Cancel leaves the field untouched in both cases.

The presenter, the contract and the other getters do not change. The outdated comment in showCodeDialog has to be rewritten to describe the new behaviour. A test should show a dialog with a known code, click its positive button, and assert that getCode returns that code. It should also check that the negative button leaves the field as it was.

@@ -104,6 +104,12 @@
     public void initData() {
     }
 
+    private void fillVerificationCode(String code) {
+        message_verificationcode_edit.setText(code);
+        message_verificationcode_edit.setSelection(message_verificationcode_edit.getText().length());
+        message_verificationcode_edit.requestFocus();
+    }
+
     @Override
     public String getPhone() {
         // The getters return the raw text of each field, untrimmed, and an empty string when
@@ -122,17 +128,19 @@
     }
 
     @Override
-    public void showCodeDialog(String code) {
-        // Shows the code in a plain alert whose OK button only dismisses it. The code is not put
-        // into message_verificationcode_edit, so the user still has to type it.
+    public void showCodeDialog(final String code) {
+        // Shows the code in an alert. OK copies it into message_verificationcode_edit so the user
+        // does not have to retype it; cancel only dismisses the alert.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("验证码：" + code);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                fillVerificationCode(code);
                 dialogInterface.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 }
